AspectRatioImageView measures to the wrong size in several common layouts, so the box it ends up with often does not keep the drawable's aspect ratio. An UNSPECIFIED dimension (inside a scroll container, for example) is read as a bound of its spec size, which is often zero, and the view collapses. With a single adjust flag, the kept dimension ignores both the ancestor ratio and a wrap_content bound. Padding larger than the spec size turns into phantom space. The view should always measure to a box with the drawable's ratio, within whatever bounds actually apply.

onMeasure reads the mode and size of both specs into wMode, hMode, wSize and hSize. It then ignores all four and computes availableW and availableH a second time from MeasureSpec.getSize minus padding. The modes are never consulted. Every spec is therefore treated as a hard bound, even an UNSPECIFIED one, whose size means nothing and is usually 0. With adjust=3, an UNSPECIFIED width and an AT_MOST 300 height, a 600x400 drawable gets availableW = 0. That gives factors 0 and 0.75, the smaller one wins, and the view measures 0x0 plus padding. A scroll container or a wrap_content row that measures children unbounded is enough to make the image disappear.

The second problem is in the single-flag branches. With adjustWidth alone, the height comes from availableW, but super.onMeasure still receives the original widthSpec. availableW is not always the width that spec produces. The ancestor clamp can shrink it. Take an EXACTLY 400 width, an ancestor 400 wide, widthRatio 0.5 and padding 20: availableW drops from 380 to 180. For a 200x100 drawable the height becomes 90 + 20 = 110, but the width stays EXACTLY 400. The result is a 380x90 content box where the drawable needs 2:1. The ancestor ratio changed the height and nothing else.

The same mismatch occurs with no ancestor at all when the width is AT_MOST. For a wrap_content width under a 300 bound and a 100x50 drawable, the height is set EXACTLY to 150. ImageView then resolves the AT_MOST width on its own terms, probably to roughly the intrinsic 100. The view becomes a tall 100x150 box. The adjustHeight branch mirrors all of this with the roles swapped.

The third problem is padding. availableW can go negative when the padding exceeds the spec size, and the both-flags branch then runs Math.abs over the scale factors, which turns a negative space into a positive one. For an EXACTLY 10x10 spec with 20px of padding on each axis and a 600x400 drawable, availableW and availableH are both -10. The absolute factors are 10/600 and 10/400, the view gets about 10x7 of content plus the padding, and it asks for 30x27 inside a 10x10 bound. In the single-flag branches a negative availableW feeds straight into the height. That can end in a negative size passed to makeMeasureSpec.

My fix works on the content space first, then builds the output from it consistently. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY rather than its spec size. A bounded one becomes the spec size minus padding, floored at zero. I use wSize and hSize for this, since they are already read. Infinity fits the existing ancestor clamp without changes: a positive reqW is always smaller than infinity, so an unbounded dimension simply takes the ancestor's share. I only extend that comment to say so.

In the both-flags branch, the Math.abs calls go away. Both numerator and denominator are now non-negative, so the absolute value only ever hid the padding problem. An infinite factor on one axis means the other axis decides, which the existing "take the smaller" comparison already does. When both axes are unbounded the factor is infinite. In that case I fall back to 1.0, and the drawable keeps its intrinsic size. That is the only sensible answer when nothing limits the view. The UNSPECIFIED example above now gives scaleFactorX infinite and scaleFactorY 0.75. The content is 450x300, not 0x0.

For the single-flag branches I considered keeping the original spec whenever availableW equals the spec's content width, and only replacing it when the clamp fired. That would fix the ancestor case but leave the AT_MOST case broken, because ImageView's own AT_MOST resolution does not know the height was derived from the full bound. The simpler and more consistent rule is to hand both dimensions on as EXACTLY specs.

The fitted dimension is the available space: the spec's content width, the ancestor's share when that is smaller, or the intrinsic width when the width is unbounded. The other dimension follows from the ratio. For an EXACTLY spec with no clamp, this yields the very same size as today, because wSize - paddingW is an integer and rounds to itself. The ancestor example becomes 180 + 20 = 200 wide and 110 tall, with content 180x90 at exactly 2:1. The wrap_content example becomes 300x150.

The field comments on adjustWidth and adjustHeight currently say the width or height spec "is kept", and the header comment describes the content space as plain spec size minus padding. I have to correct both, or they will describe the old behaviour. The header can also say that both dimensions now leave as EXACTLY specs, so the measured box always has the drawable's ratio.

Building the EXACTLY specs was written out three times, each with slightly different rounding expressions. I collect it into one private static helper. It rounds a content size to the nearest pixel, floors negatives at zero and adds the padding back. The helper is private, so no caller's view of the class changes. MeasureSpec resolves to the nested class inherited from View, exactly as the existing code uses it.

One edge case sits inside the single-flag branches. With adjustWidth alone the code checks only that the intrinsic width is positive, then multiplies by getIntrinsicHeight. A drawable with a real width but no intrinsic height reports -1 there, which yields a negative height. No ratio exists in that case, so I widen the guard to require both intrinsic dimensions and fall back to ImageView's own measuring, as the both-flags branch already does. adjustHeight gets the symmetric guard. The zero floor in the helper is a second line of defence.

Several things stay as they are. No drawable, or adjust=0, still defers entirely to ImageView with the original specs. The ancestor lookup, its break conditions and its preference for positive layout-param sizes over measured sizes are untouched. The constructor and the attribute parsing do not change, so a view built from an attribute set, as in the existing tests, keeps its flags and ratios.

Tests should pin down three cases. With adjust=3, an UNSPECIFIED width and an AT_MOST 300 height, a 600x400 drawable measures 450x300. With adjust=1, an AT_MOST 300 width and a 100x50 drawable, the result is 300x150, not an ImageView-chosen width over a 150 height. With an ancestor clamp, the measured width shrinks together with the height. A padding-larger-than-bounds case should measure to the padding alone, and fully unbounded specs should give the intrinsic size.

@@ -2,8 +2,9 @@
  * Measures an image view so its drawable keeps its aspect ratio, with flags that choose whether
  * the width, the height or both are fitted. It can also shrink the space it works in to a fraction
  * of a named ancestor's size. onMeasure first works out the content space: the spec sizes minus
- * padding, clamped by the ancestor when one is set. It then scales the drawable's intrinsic size
- * into that space and hands ImageView EXACTLY specs.
+ * padding (never below zero, and unbounded for an UNSPECIFIED spec), clamped by the ancestor when
+ * one is set. It then scales the drawable's intrinsic size into that space and hands ImageView
+ * EXACTLY specs for both dimensions, so the measured box always keeps the drawable's ratio.
  */
 package com.cymelin.Hussain;
 
@@ -24,13 +25,15 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Bit value 1 of the adjust attribute; when it is set alone, the width spec is kept and the
-     * height is computed from the available width.
+     * Bit value 1 of the adjust attribute; when it is set alone, the width is fitted to the
+     * available width (the spec's content width, the ancestor's share when smaller, or the
+     * intrinsic width when unbounded) and the height is computed from it.
      */
     private final boolean adjustWidth;
     /**
-     * Bit value 2 of adjust; when it is set alone, the height spec is kept and the width is
-     * computed; with both bits set (adjust=3) the image is fitted inside both bounds.
+     * Bit value 2 of adjust; when it is set alone, the height is fitted to the available height
+     * in the same way and the width is computed from it; with both bits set (adjust=3) the image
+     * is fitted inside both bounds.
      */
     private final boolean adjustHeight;
     /**
@@ -75,12 +78,17 @@
         int hSize = MeasureSpec.getSize(heightSpec);
 
         // Padding is removed here so ratios and scaling apply to the content box, and it is added
-        // back when the final specs are built.
+        // back when the final specs are built. An UNSPECIFIED spec sets no bound at all, so its
+        // size (often 0) is not a limit and that dimension counts as unbounded; a bounded space
+        // never drops below zero, even when the padding is larger than the spec size.
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
-        double availableW = ((double) MeasureSpec.getSize(widthSpec)) - paddingW;
-        double availableH =
-                ((double) MeasureSpec.getSize(heightSpec)) - paddingH;
+        double availableW = (wMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0, ((double) wSize) - paddingW);
+        double availableH = (hMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0, ((double) hSize) - paddingH);
 
         // Walks up the tree to the first ancestor whose id equals parentId; the walk ends at that
         // match or at a parent that is not a View, so an id that is never found leaves the bounds
@@ -129,7 +137,8 @@
                         }
 
                         // only apply new available width/height sizes where
-                        // parent values are positive and within original bounds
+                        // parent values are positive and within original bounds;
+                        // an unbounded dimension always takes the ancestor's share
 
                         if (reqW > 0 && availableW > reqW) {
                             availableW = reqW;
@@ -159,54 +168,60 @@
                 }
                 else {
                     // Example: available 300x300 and a 600x400 drawable give factors 0.5 and 0.75;
-                    // 0.5 is kept, so the content is 300x200 and fits both bounds.
-                    double scaleFactorX = Math.abs(availableW / intrinsicWidth);
-                    double scaleFactorY =
-                            Math.abs(availableH / intrinsicHeight);
+                    // 0.5 is kept, so the content is 300x200 and fits both bounds. An unbounded
+                    // dimension gives an infinite factor, so the other one decides; when both are
+                    // unbounded the drawable keeps its intrinsic size.
+                    double scaleFactorX = availableW / intrinsicWidth;
+                    double scaleFactorY = availableH / intrinsicHeight;
 
                     // the smaller factor keeps both dimensions within the
                     // available bounds
                     double factor =
                             (scaleFactorX > scaleFactorY) ? scaleFactorY
                                     : scaleFactorX;
+                    if (Double.isInfinite(factor)) {
+                        factor = 1.0;
+                    }
                     double w = intrinsicWidth * factor;
                     double h = intrinsicHeight * factor;
 
                     // apply rounding logic + padding offset to chosen
                     // width/height
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) ((w + 0.5)) + paddingW,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) ((h + 0.5)) + paddingH,
-                                    MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(w, paddingW), exactSpec(h, paddingH));
                 }
             }
             else if (adjustWidth) {
                 double intrinsicWidth = (double) d.getIntrinsicWidth();
 
-                if (intrinsicWidth <= 0) {
+                // Without both intrinsic dimensions there is no ratio to derive the height from.
+                if (intrinsicWidth <= 0 || d.getIntrinsicHeight() <= 0) {
                     super.onMeasure(widthSpec, heightSpec);
                 }
                 else {
-                    // derive the height from the available width
-                    double h = availableW * d.getIntrinsicHeight() / intrinsicWidth;
-                    super.onMeasure(widthSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + h) + paddingH,
-                                    MeasureSpec.EXACTLY));
+                    // The width is fitted to the available width (the intrinsic width when it is
+                    // unbounded) and the height is derived from it; both leave as EXACTLY specs,
+                    // so an ancestor ratio or an AT_MOST bound narrows the width too and the box
+                    // keeps the drawable's ratio.
+                    double w = Double.isInfinite(availableW) ? intrinsicWidth : availableW;
+                    double h = w * d.getIntrinsicHeight() / intrinsicWidth;
+                    super.onMeasure(exactSpec(w, paddingW), exactSpec(h, paddingH));
                 }
             }
             else if (adjustHeight) {
                 double intrinsicHeight = (double) d.getIntrinsicHeight();
 
-                if (intrinsicHeight <= 0) {
+                // Without both intrinsic dimensions there is no ratio to derive the width from.
+                if (intrinsicHeight <= 0 || d.getIntrinsicWidth() <= 0) {
                     super.onMeasure(widthSpec, heightSpec);
                 }
                 else {
-                    // derive the width from the available height
-                    double w = availableH * d.getIntrinsicWidth() / intrinsicHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                                (int) (0.5 + w) + paddingW,
-                                MeasureSpec.EXACTLY), heightSpec);
+                    // The height is fitted to the available height (the intrinsic height when it
+                    // is unbounded) and the width is derived from it; both leave as EXACTLY specs,
+                    // so an ancestor ratio or an AT_MOST bound shortens the height too and the box
+                    // keeps the drawable's ratio.
+                    double h = Double.isInfinite(availableH) ? intrinsicHeight : availableH;
+                    double w = h * d.getIntrinsicWidth() / intrinsicHeight;
+                    super.onMeasure(exactSpec(w, paddingW), exactSpec(h, paddingH));
                 }
             }
             else {
@@ -217,4 +232,13 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus the padding
+     * taken off in onMeasure; a negative content size counts as zero.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int) (Math.max(0.0, contentSize) + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
